The plain reader commands in CardReaderStateCommands (configuration, shutdown timeout, time, time zone, form, volume and the like) can only be called directly. Code that wants to decide on one now and run it later has to write its own wrapper, remember where that command puts its listener, and take care not to fix the state, a clock reading or a caller's list too early. We want these commands to be holdable with their arguments and issued later, in one uniform way, against whichever state is current by then. Transaction commands are out of scope. Existing states and callers must keep working unchanged.

The interface declares each command as an ordinary method, so the only thing a caller can do with a command is call it on a state object it already has. That suits an immediate request. It is awkward when deciding on a command and carrying it out happen at different times, which is normal around a card reader: the state machine posts its initialize call through a work dispatcher, and it also wraps the loading of configuration types in a lambda that takes only the listener.

The commands I care about are those that report to a StateMachineStateListener. They have almost the same shape: a reader, a listener, and perhaps one or two values. The order differs, though. applyConfiguration and showForm put the listener before their own argument, while setTime, setTimeZone, setShutdownTimeout and setVolume put it last. Anyone who wants to treat two of these alike has to write an adapter for each and look up the order each time. The compiler catches a wrong order here because the types differ, so this is friction more than a hidden bug, but it is friction repeated at every such place.

The subtler trouble is what a handwritten adapter captures. A lambda that closes over a particular state object sends the command to that state even if the machine has moved on before the lambda runs. For a state machine that matters, because the whole purpose of the state object is to decide how a command is answered at that moment. The state should therefore be an argument at the time of issue and not something bound beforehand.

So I want a small functional type, DeferredReaderCommand, with a single method, issue, taking the state, the reader and the listener in that fixed order. Everything particular to the command is bound when it is built. The type sits inside CardReaderStateCommands because it is expressed entirely in terms of that interface, and the static methods that build it can sit directly beneath the command each one wraps, where the argument order is easy to check.

I considered adding abstract methods to the interface, and that is out: CardReaderState implements it, and every concrete state probably would have to follow. Default methods would compile, but they would put the building of commands on state instances, which is the very binding I want to avoid. Static interface methods are not inherited by implementing classes, so they cannot clash with a method some state already declares. The one thing implementers do inherit is the nested type's name, and I choose a specific one to keep a collision unlikely. Java 8 features are already in use by callers, so static interface methods raise no new language requirement.

An enum of command kinds with a dispatch method is the other obvious route. It would need an untyped argument bag for values as different as a volume level and a form, and a switch to maintain alongside the declarations. Lambdas keep each argument typed and leave nothing to keep in step. I also leave the declared parameter orders alone; evening them out would break implementers for a gain the uniform issue method already provides.

Commands with no value of their own need no builder. reboot and pair take just a reader and a StateMachineStateListener, so CardReaderStateCommands::reboot already matches the functional type, with the state as receiver. Writing builders for those would only add names. I note this in the type's comment, since otherwise somebody will look for the missing ones.

Time needs more thought than the rest. If a held setTime command carries a fixed ECLTime, the reader's clock ends up wrong by however long the command waited. Suppose it is put together at 12:00:00 and issued at 12:00:40. An adapter that captures the value calls setTime with 12:00:00, forty seconds behind. If the builder takes a Supplier of ECLTime and asks it only inside issue, setTime receives 12:00:40. I do the same for setTimeWithOffset, whose delaySeconds is a plain number and can be bound early without harm. A caller that truly wants a fixed time can supply a constant.

The list of configuration types has the opposite problem. There the caller's decision is the content at the time of building, yet a List reference follows later changes. Take a caller that passes two types and then clears its list for reuse before the command runs: a plain captured reference loads nothing, while a copy made at building time still loads both. So that builder copies into a new ArrayList, which brings one import, and Supplier brings another.

That copy has two consequences. A null list fails with a NullPointerException while the command is being built, whereas a direct call simply hands the null on to the state. Failing at the place where the mistake is made seems right for something that runs later, and direct calls are untouched. Also, issuing the same held command twice passes the same copied list both times. The states probably only read it, so I do not copy again on each issue.

The remaining values, namely the configuration object, the form, the time zone, the volume level and the timeout, are bound as given. I do not try to copy the configuration, because this interface says nothing about how to do so; a caller that alters that object afterwards alters what is applied. The comment on that builder says so, since it differs from the list.

issue does not consult isBusy or isConnected. Refusing or reporting an error is the business of the state that receives the command, and a check in front would give held commands a different answer from direct ones. Nor does the held command report anything itself: the listener given to issue goes straight to the command, so the outcome arrives exactly as it would from a direct call.

The existing comment that every command apart from three returns void is still true of commands, but the static methods among them do return something, so I extend it to keep readers from counting them as commands. The header comment gets a short description of the held form too. I keep transaction commands out: they report through other listener types and mostly concern one particular transaction, and holding one of those past its transaction raises questions this work should not settle in passing.

A test can use a recording implementation of CardReaderStateCommands, perhaps a java.lang.reflect.Proxy to avoid writing out every method. For each builder it should check that issue makes exactly one call, to the right command, with the same reader and listener instances and the bound value. Beyond that, three cases deserve pinning down: a command built before a state change reaches the state given to issue; the time supplier is not asked while building and is asked once per issue; and clearing the source list after building does not affect what is loaded. A method reference to reboot issued through the same type covers the commands without arguments.

@@ -6,6 +6,10 @@
  * transaction state listeners for transaction steps, and dedicated CardReaderStateMachine
  * listeners where a result has its own shape. isBusy and isConnected take no arguments, so an
  * implementation must answer them from state it keeps itself.
+ *
+ * Plain reader operations can also be held as a DeferredReaderCommand and issued later. The static
+ * methods next to those commands bind the arguments; the state, the reader and the listener are
+ * supplied at the moment of issue.
  */
 package com.fenterio.commerce;
 
@@ -17,8 +21,10 @@
 import com.fenterio.commerce.datatype.ECLVolumeLevel;
 import com.fenterio.commerce.ui.ECLUiFrameworkListener;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * 
@@ -27,11 +33,37 @@
  */
 interface CardReaderStateCommands {
 	/**
+	 * A plain reader command with its own arguments already bound, waiting for the state that will
+	 * carry it out. It covers the commands that report to a StateMachineStateListener, and takes
+	 * reader and listener in one fixed order wherever the command itself puts them.
+	 *
+	 * Commands without arguments of their own need no static method here: a method reference such
+	 * as CardReaderStateCommands::reboot already has this shape.
+	 */
+	@FunctionalInterface
+	interface DeferredReaderCommand {
+		/**
+		 * Runs the command against the given state. The state is a parameter so that the caller
+		 * picks it at the moment of issue and not when the command is put together. Whether the
+		 * command is acceptable is left to that state, as with a direct call.
+		 */
+		void issue(CardReaderStateCommands state, CardReader cardReader, StateMachineStateListener listener);
+	}
+
+	/**
 	 * Apart from canCancelTransaction, isBusy and isConnected, every command returns void, so a
 	 * caller sees its outcome only through the listener it passes in or through state the command
-	 * changes.
+	 * changes. The static methods are not commands themselves; they return a command to be issued
+	 * later.
 	 */
 	void applyConfiguration(CardReader cardReader, StateMachineStateListener listener, ECLCardReaderConfiguration configuration);
+	/**
+	 * Holds applyConfiguration for later. The configuration is not copied, so changes made to it
+	 * before the command is issued are applied too.
+	 */
+	static DeferredReaderCommand configurationCommand(ECLCardReaderConfiguration configuration) {
+		return (state, cardReader, listener) -> state.applyConfiguration(cardReader, listener, configuration);
+	}
 	/**
 	 * Reports through the dedicated UpdateListener rather than StateMachineStateListener, and puts
 	 * the listener before the flag, unlike the commands that place it last.
@@ -72,12 +104,26 @@
 	boolean isConnected();
 	void loadFenterioConfiguration(CardReader cardReader, List<ECLFenterioConfigurationType> configurationTypes, StateMachineStateListener listener);
 	/**
+	 * Holds the loading of the given configuration types for later. The list is copied here, so
+	 * the caller may reuse its own list before the command is issued. The list must not be null.
+	 */
+	static DeferredReaderCommand configurationLoadCommand(List<ECLFenterioConfigurationType> configurationTypes) {
+		List<ECLFenterioConfigurationType> requestedTypes = new ArrayList<>(configurationTypes);
+		return (state, cardReader, listener) -> state.loadFenterioConfiguration(cardReader, requestedTypes, listener);
+	}
+	/**
 	 * Loads keys for the reader as a whole. loadTransactionSessionKeys below takes the same list
 	 * but binds it to one transaction and reports through the transaction listener.
 	 */
 	void loadSessionKeys(CardReader cardReader, List<ECLSessionKey> sessionKeys, CardReaderStateMachine.LoadSessionKeysStateListener listener);
 	void loadTransactionSessionKeys(CardReader cardReader, ECLCardReaderTransactionInterface transactionInterface, List<ECLSessionKey> sessionKeys, StateMachineTransactionStateListener listener);
 	void setShutdownTimeout(CardReader cardReader, int shutdownTimeout, StateMachineStateListener listener);
+	/**
+	 * Holds setShutdownTimeout for later, with the timeout passed on as given.
+	 */
+	static DeferredReaderCommand shutdownTimeoutCommand(int shutdownTimeout) {
+		return (state, cardReader, listener) -> state.setShutdownTimeout(cardReader, shutdownTimeout, listener);
+	}
 	/**
 	 * Unlike every other void command here, it takes no CardReader, so it can report an error
 	 * without a reader instance.
@@ -111,12 +157,38 @@
 	void reboot(CardReader cardReader, StateMachineStateListener listener);
 	void setTime(CardReader cardReader, ECLTime time, StateMachineStateListener listener);
 	/**
+	 * Holds setTime for later. The clock is read when the command is issued, since a time fixed
+	 * here would be wrong by as long as the command waits.
+	 */
+	static DeferredReaderCommand timeCommand(Supplier<ECLTime> clock) {
+		return (state, cardReader, listener) -> state.setTime(cardReader, clock.get(), listener);
+	}
+	/**
 	 * Like setTime but with an extra delay in seconds. Both int-free overloads share the same
 	 * listener type, so results look alike to the caller.
 	 */
 	void setTimeWithOffset(CardReader cardReader, ECLTime time, int delaySeconds, StateMachineStateListener listener);
+	/**
+	 * Holds setTimeWithOffset for later. As in timeCommand the clock is read on issue; only the
+	 * delay is fixed here.
+	 */
+	static DeferredReaderCommand timeWithOffsetCommand(Supplier<ECLTime> clock, int delaySeconds) {
+		return (state, cardReader, listener) -> state.setTimeWithOffset(cardReader, clock.get(), delaySeconds, listener);
+	}
 	void setTimeZone(CardReader cardReader, ECLTimeZone timezone, StateMachineStateListener listener);
+	/**
+	 * Holds setTimeZone for later.
+	 */
+	static DeferredReaderCommand timeZoneCommand(ECLTimeZone timezone) {
+		return (state, cardReader, listener) -> state.setTimeZone(cardReader, timezone, listener);
+	}
 	void showForm(CardReader cardReader, StateMachineStateListener listener, ECLCardReaderInterface.Form form);
+	/**
+	 * Holds showForm for later.
+	 */
+	static DeferredReaderCommand formCommand(ECLCardReaderInterface.Form form) {
+		return (state, cardReader, listener) -> state.showForm(cardReader, listener, form);
+	}
 	void startTransaction(CardReader cardReader, ECLCardReaderTransactionInterface transactionInterface, StateMachineTransactionStateListener listener);
 	/**
 	 * cancelOnReader and disconnect are both plain booleans, so the compiler will not catch a swapped pair;
@@ -140,4 +212,10 @@
 	void waitForReconnect(CardReader cardReader, CardReaderStateMachine.DisconnectedStateListener listener);
 	void pair(CardReader cardReader, StateMachineStateListener listener);
 	void setVolume(CardReader cardReader, ECLVolumeLevel volume, StateMachineStateListener listener);
+	/**
+	 * Holds setVolume for later.
+	 */
+	static DeferredReaderCommand volumeCommand(ECLVolumeLevel volume) {
+		return (state, cardReader, listener) -> state.setVolume(cardReader, volume, listener);
+	}
 }
